On the Twitter widget settings screen, a finished login or logout can be lost. If authorization completes before the widget has loaded, the account name is shown but the token and secret are stored nowhere. Once the widget arrives, the screen falls back to whatever the widget had stored. Logging out before the widget loads has the same problem in reverse. When the activity is recreated before saving, a freshly made connection probably disappears too. The user's last connect or disconnect action should stick until the widget is saved, whenever the widget loads and even across recreation.

Today the screen keeps the result of a login only on the widget object. In the success callback it shows connect state 2, makes the username line visible and formats the name. After that it writes the token, secret and username onto `widget`, but only if `widget != null`. The comment above that guard already admits the gap: if the widget has not loaded yet, the credentials are not stored anywhere. `logout` has the same shape. It resets the block to state 0, clears the three fields only when `widget` is present, and hides the username line.

The gap shows up when `onWidgetLoaded` runs later. It decides the display from `widget.getSecret()` alone. A widget that had no stored secret makes it show state 0 and hide the username line, which undoes the "connected as" display the user just saw. The opposite happens for a logout made before the widget arrives. The stored secret is still there, so the screen flips back to connected and the stored account stays on the widget that is saved later.

Take a login for "bob" that finishes while `widget` is still null. With the present lines, the user sees state 2 and "@bob". When the widget loads with a null secret, the screen jumps to state 0 with the name hidden, and the token and secret are gone for good. With the new lines, the login is remembered. When the widget loads, the remembered values are written onto it first. Its secret is then non-null, so `onWidgetLoaded` shows state 2 with "@bob" and the saved widget carries bob's credentials. For a logout before loading a widget whose stored secret is set, the present code shows connected. The new code clears the three fields on load and shows disconnected.

Activity recreation has a related gap. The credentials live only on the in-memory widget until the save. A rotation or process restore probably makes the base class load the widget again from storage, and the fresh connection is then lost. That reload depends on `BaseWidgetEditActivity` and still has to be checked, but the fix for the null-widget case covers this case almost for free.

So I keep the outcome of the last connect or disconnect apart from the widget. That is a `credentialsChanged` flag plus the token, secret and username it produced, all null after a logout. A separate flag is needed because a logout's nulls must still override stored credentials. Testing the remembered secret for null could not tell "logged out" apart from "did nothing". One helper, `rememberCredentials`, records the values and applies them to `widget` when it is present. Both login and logout go through it, so the old `widget != null` branch now lives in one place. A second helper, `applyCredentials`, writes the three values onto a given widget.

`onWidgetLoaded` applies the remembered outcome to the incoming widget before it checks the secret, if the user acted. It keeps the secret-only test for the connected state, so its existing comment stays true. When the user did nothing, the widget's stored credentials decide the display exactly as before.

For recreation I save the flag and the three strings in `onSaveInstanceState` and read them back in `onCreate`. I restore them before calling `super.onCreate`. If the base class loads the widget synchronously inside its own `onCreate`, `onWidgetLoaded` would otherwise run before the remembered state is back. Assigning plain fields before the super call is harmless.

I declare `onSaveInstanceState` as public. The file already widens `onCreate` to public. A public override compiles whether the base class leaves the method protected or has made it public, while protected would fail in the second case.

I thought about keeping things as they are and only deferring the success callback until the widget loads. That would still leave the logout-before-load case wrong, and it would not survive recreation. I also thought about writing the credentials straight into the save path only. That alone would not fix the display, since `onWidgetLoaded` would still show the stored state. Remembering the outcome once and applying it at load, at action time and at save covers all three cases with one representation.

The display code is repeated three times today: in the success callback, in `logout` and in both branches of `onWidgetLoaded`. The success and logout paths also look the view up again with `findViewById(Ids.usernameText)`, although `initViews` already keeps that same view as `usernameView`. I pull this into `showConnected(username)` and `showDisconnected()`, which use the cached view. This is not just tidying. The success callback now shows the remembered username through the same route that `onWidgetLoaded` uses, so both places draw the line the same way.

`onWidgetSave` is empty today, and its comment says login and logout already set the credentials on the widget. That is no longer the whole story, because `onWidgetLoaded` now applies them too. I make the save hook apply the remembered outcome when there is one. Normally this writes values the widget already holds, so it is a no-op in effect. It still protects the case where the save receives a widget object that never passed through those paths. When the user neither logged in nor out, nothing is touched, so the current behaviour for untouched widgets stays. I rewrite its comment and the file header to match.

Some edge cases remain. A second login after a logout simply overwrites the remembered values, and the last action wins, which is what the user expects. A failed login leaves the remembered outcome untouched, so an earlier logout still holds, and the block returns to state 0 as before. If the activity is recreated while authorization is still running, the state-1 display is not restored. The auth callback's behaviour after recreation is outside this change, so I leave that alone. `createIntent` and the way callers start the screen stay unchanged. A Robolectric setup with a plain intent still gets a fresh activity where `credentialsChanged` is false.

A test should pin down a few behaviours. A successful login before the widget loads must leave the loaded widget with that token, secret and username, and show state 2. A logout before load must leave a previously connected widget with all three fields null and show state 0. Saving and restoring the instance state after a login must reapply the credentials to a reloaded widget. An untouched screen must keep whatever the widget had stored.

@@ -2,10 +2,11 @@
  * Activity for editing a Twitter widget, where the user links or unlinks an account and sees which
  * username is linked. onCreate creates the auth client only when the app reports Twitter as
  * available. initViews routes both the connect and disconnect buttons through one listener. login
- * authorizes and, on success, writes the token, secret and username onto the loaded widget. logout
- * clears those fields. onWidgetLoaded chooses the connected or disconnected display from the
- * stored secret. onActivityResult forwards results to the auth client, which it needs to deliver
- * the authorize callback.
+ * authorizes and, on success, remembers the token, secret and username and writes them onto the
+ * widget once it is loaded. logout remembers that those fields are cleared. The remembered outcome
+ * survives activity recreation and is applied in onWidgetLoaded before it chooses the connected or
+ * disconnected display from the stored secret. onActivityResult forwards results to the auth
+ * client, which it needs to deliver the authorize callback.
  */
 package cc.zenbefen.export.activity.settings;
 
@@ -40,9 +41,24 @@
 
 public final class TwitterEditActivity extends BaseWidgetEditActivity<Twitter> {
 
+    private static final String STATE_CREDENTIALS_CHANGED = "twitterCredentialsChanged";
+    private static final String STATE_TOKEN = "twitterToken";
+    private static final String STATE_SECRET = "twitterSecret";
+    private static final String STATE_USERNAME = "twitterUsername";
+
     private ConnectBlock connectBlock;
     private TextView usernameView;
     private TwitterAuthClient twitterAuthClient;
+
+    /*
+     * The outcome of the last login or logout on this screen. It is kept apart from the widget so
+     * that it outlives a widget that has not loaded yet and a recreated activity, and it is written
+     * onto the widget whenever one is loaded. All three values are null after a logout.
+     */
+    private boolean credentialsChanged;
+    private String changedToken;
+    private String changedSecret;
+    private String changedUsername;
 
     /**
      * Only the dashboard id (under "projId") and the widget id go into the intent; the widget
@@ -96,9 +112,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a widget loaded during it already receives the
+        // remembered outcome.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDENTIALS_CHANGED, false)) {
+            credentialsChanged = true;
+            changedToken = savedInstanceState.getString(STATE_TOKEN);
+            changedSecret = savedInstanceState.getString(STATE_SECRET);
+            changedUsername = savedInstanceState.getString(STATE_USERNAME);
+        }
         super.onCreate(savedInstanceState);
         if (getApp().isTwitterAvailable()) {
             twitterAuthClient = new TwitterAuthClient();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIALS_CHANGED, credentialsChanged);
+        if (credentialsChanged) {
+            outState.putString(STATE_TOKEN, changedToken);
+            outState.putString(STATE_SECRET, changedSecret);
+            outState.putString(STATE_USERNAME, changedUsername);
         }
     }
 
@@ -111,17 +146,10 @@
                 @Override
                 public void success(Result<TwitterSession> result) {
                     final TwitterAuthToken session = result.data.getAuthToken();
-                    connectBlock.showState(2);
-                    ((TextView) findViewById(Ids.usernameText)).setVisibility(View.VISIBLE);
-                    final String username = result.data.getUserName();
-                    showUsername(username);
-                    // If the widget has not loaded yet, the username is shown but the credentials
-                    // are not stored anywhere.
-                    if (widget != null) {
-                        widget.setToken(session.token);
-                        widget.setSecret(session.secret);
-                        widget.setUsername(username);
-                    }
+                    // If the widget has not loaded yet, the credentials are kept until
+                    // onWidgetLoaded writes them onto it.
+                    rememberCredentials(session.token, session.secret, result.data.getUserName());
+                    showConnected(changedUsername);
                 }
 
                 @Override
@@ -136,29 +164,53 @@
     }
 
     public void logout() {
-        // All three credential fields are cleared, so onWidgetLoaded, which checks only the
-        // secret, shows the widget as disconnected.
-        connectBlock.showState(0);
-        if (widget != null) {
-            widget.setSecret(null);
-            widget.setToken(null);
-            widget.setUsername(null);
-        }
-        ((TextView) findViewById(Ids.usernameText)).setVisibility(View.GONE);
+        // All three credential fields are cleared, and the clearing is remembered, so a widget
+        // that loads afterwards is emptied too and onWidgetLoaded, which checks only the secret,
+        // shows it as disconnected.
+        rememberCredentials(null, null, null);
+        showDisconnected();
     }
 
     @Override
     protected void onWidgetLoaded(Twitter widget) {
         super.onWidgetLoaded(widget);
+        // A login or logout made before this load wins over what the widget had stored.
+        if (credentialsChanged) {
+            applyCredentials(widget);
+        }
         // The connected state depends on the secret alone; the token and username are not checked.
         if (widget.getSecret() != null) {
-            connectBlock.showState(2);
-            usernameView.setVisibility(View.VISIBLE);
-            showUsername(widget.getUsername());
+            showConnected(widget.getUsername());
         } else {
-            connectBlock.showState(0);
-            usernameView.setVisibility(View.GONE);
-        }
+            showDisconnected();
+        }
+    }
+
+    private void rememberCredentials(String token, String secret, String username) {
+        credentialsChanged = true;
+        changedToken = token;
+        changedSecret = secret;
+        changedUsername = username;
+        if (widget != null) {
+            applyCredentials(widget);
+        }
+    }
+
+    private void applyCredentials(Twitter target) {
+        target.setToken(changedToken);
+        target.setSecret(changedSecret);
+        target.setUsername(changedUsername);
+    }
+
+    private void showConnected(String username) {
+        connectBlock.showState(2);
+        usernameView.setVisibility(View.VISIBLE);
+        showUsername(username);
+    }
+
+    private void showDisconnected() {
+        connectBlock.showState(0);
+        usernameView.setVisibility(View.GONE);
     }
 
     private void showUsername(String username) {
@@ -201,12 +253,16 @@
     }
 
     /**
-     * Nothing is written here because login and logout already set the credentials directly on the
-     * widget.
+     * Writes the outcome of the last login or logout onto the widget being saved. Usually login,
+     * logout and onWidgetLoaded have already done so; this covers a widget object that reaches the
+     * save without passing through them. Nothing is touched when the user neither logged in nor
+     * out.
      */
     @Override
     protected void onWidgetSave(Twitter widget) {
-
+        if (credentialsChanged) {
+            applyCredentials(widget);
+        }
     }
 
 }
